The order-confirmation reply carries every money figure (freight, total price, unpaid, and each line's price and market price) and each line's quantity as raw strings. Every screen that needs a number has to parse them itself. Today that means plain double parsing, which fails outright when the server sends an empty or missing figure and rounds decimal money inexactly. The bean should offer these figures already parsed. Money should be exact, an absent or blank figure should count as zero, and a malformed one should still fail loudly. The existing string getters must keep returning exactly what they return now.

The class is a passive mapping target. Each field is filled by name from the reply, and each getter hands back the stored string untouched. The comment on the `freight` field in `ResultBean` says money values are strings and must be parsed before any arithmetic. The bean leaves that parsing to every caller. The confirm-order activity does it inline, with `Double.valueOf(...getUnpaid())` and `Double.parseDouble(...getUnpaid()) > 0`, so the number handling lives outside the type that owns the figures.

That inline parsing has two weak points. If the unpaid key is missing, the string is null and the parse throws before the screen can show anything. If it is present but blank, the parse throws a NumberFormatException on the empty string. For an order with nothing left to pay, a blank figure is a plausible reply, yet it crashes the screen. The second weak point is precision. Doubles cannot hold most decimal cents exactly. Summing freight "0.1" and a total of "0.2" as doubles gives 0.30000000000000004, not 0.3, and comparisons near zero can go the wrong way.

I want the bean to expose parsed companions next to the raw getters. `ResultBean` gains `getFreightAmount`, `getTotalPriceAmount` and `getUnpaidAmount`, returning `BigDecimal`. `GoodsInfoBean` gains `getPriceAmount`, `getMarketPriceAmount` and an int `getGoodsCount`. All the money ones go through one private static `parseMoney` in `ResultBean`. The nested goods class can reach that private helper because it is nested inside `ResultBean`, so the rule lives in one place.

I leave the string getters alone and add new accessors beside them. Turning the raw getters into numbers would break the activity, which prefixes the raw strings with a currency sign for display and passes `getGoods_num()` straight into a request map. It would also change what the mapper-facing shape promises. Returning double from the new accessors would keep the rounding problem, so `BigDecimal` it is. `java.math.BigDecimal` is standard and needs one import.

The edge cases need exact rules. Null or whitespace-only reads as zero, because an absent figure in this reply means nothing is owed for that part. Surrounding whitespace is trimmed first. Double parsing tolerates it, but `new BigDecimal` does not, and I do not want the new path to be stricter than the old one there. A genuinely malformed figure such as "abc" still throws NumberFormatException. Swallowing it into zero would let a corrupted unpaid figure look like a fully paid order, which is worse than failing. `getGoodsCount` follows the same rule with `Integer.parseInt`.

Two examples. Under the present code, unpaid "" makes `Double.parseDouble` throw; under the new accessor, `getUnpaidAmount()` returns `BigDecimal.ZERO`, and `compareTo(BigDecimal.ZERO) > 0` is false. An unpaid of " 12.50 " parses to 12.5 as a double today. The new accessor gives the exact 12.50 after trimming. A goods_num of "3" gives 3, and a null goods_num gives 0 rather than an exception.

Comments have to match. The file header says each getter returns null until the deserializer fills the object. That stays true of the string getters but not of the new accessors, which return zero for absent figures, so it needs to say so. The `ResultBean` note that values "must be parsed before any arithmetic" becomes misleading once the bean parses them, so it should point to the amount accessors. The goods-line comment still correctly says the raw values are strings. Callers are unaffected: every existing getter keeps its name, type and result. Moving the activity onto the new accessors is probably worth doing next, but it is a separate step.

A test should pin down a few cases. Null, "" and "   " all give zero from each money accessor. " 12.50 " gives a `BigDecimal` equal to 12.50. "abc" throws NumberFormatException. Adding freight "0.1" to a total of "0.2" through the accessors gives exactly 0.3. `getGoodsCount` gives 3 for "3" and 0 for null. The raw `getUnpaid()` still returns the original string untouched.

@@ -1,11 +1,13 @@
 /*
  * Maps a nested order-confirmation reply: a result carrying freight, total price, unpaid figure,
- * the delivery address and a list of goods. Nothing in the classes assigns a field, so each getter
- * returns null (or 0 for ints) until a field-mapping deserializer fills the object. The snake_case
- * names are the keys such a mapper matches.
+ * the delivery address and a list of goods. Nothing in the classes assigns a field, so each string
+ * getter returns null until a field-mapping deserializer fills the object. The parsed amount and
+ * count accessors read an absent or blank figure as zero. The snake_case names are the keys such a
+ * mapper matches.
  */
 package com.lordalia.wisdomplus.ui.shoppingcart.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean {
@@ -23,7 +25,8 @@
     public static class ResultBean {
 
         /**
-         * Money values are strings, so they must be parsed before any arithmetic.
+         * Money values arrive as strings; use the amount accessors for exact arithmetic instead of
+         * parsing them as doubles.
          */
         private String freight;
         private String total_price;
@@ -52,6 +55,38 @@
 
         public String getUnpaid() {
             return unpaid;
+        }
+
+        /**
+         * Freight as an exact amount; an absent or blank figure reads as zero.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseMoney(freight);
+        }
+
+        /**
+         * Total price as an exact amount; an absent or blank figure reads as zero.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return parseMoney(total_price);
+        }
+
+        /**
+         * Unpaid figure as an exact amount; an absent or blank figure reads as zero.
+         */
+        public BigDecimal getUnpaidAmount() {
+            return parseMoney(unpaid);
+        }
+
+        /**
+         * Null or blank gives zero; a malformed figure still throws NumberFormatException so a bad
+         * reply is not mistaken for a paid order.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
         }
 
         /**
@@ -94,6 +129,24 @@
             public String getGoods_num() {
                 return goods_num;
             }
+
+            public BigDecimal getPriceAmount() {
+                return parseMoney(price);
+            }
+
+            public BigDecimal getMarketPriceAmount() {
+                return parseMoney(market_price);
+            }
+
+            /**
+             * Quantity as a number; an absent or blank figure reads as zero.
+             */
+            public int getGoodsCount() {
+                if (goods_num == null || goods_num.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(goods_num.trim());
+            }
         }
 
         /**
